The frame preview grid gives no way to show which frame is currently chosen. Every cell is drawn with the same light grey background, so after a user taps a frame, nothing in the grid marks it. The screen should be able to mark one cell as selected, change or clear that choice later, and read back which position is marked.

Today `getView` builds every cell the same way. It inflates the layout and sizes the root `FrameLayout` to `itemWidth` by `itemWidth * 400 / 300`. It paints the root `#f0f2f5`, which replaces the white set a few lines earlier. Then it places the image at 94% width with a 6% top margin. The adapter holds no state about which entry the user picked. `getItem` only returns the position, so a caller that wants to mark a chosen frame has nothing to hook into. The only way to show a choice now is to reach into the child views from outside, and that breaks as soon as the grid rebuilds its cells.

The image is smaller than the cell, so the root background already shows as a thin border around every preview. With `itemWidth` 300 (the theme screen passes half the screen width), the cell is 300 by 400. The image is 282 by 376, sitting 18 px from the top. That leaves 9 px on each side and 400 − 18 − 376 = 6 px at the bottom. Colouring that border for one position is the natural way to show a selection. It needs no new view, it does not cover the loader or the badge, and it fits the frame look. An extra overlay or a drawable border would crowd the cell, and the cell already gets a badge from `UsedFrameBadgeTarget`.

So the adapter keeps a `selectedPosition`, which starts at `NO_SELECTION` (−1). A public setter stores it and calls `notifyDataSetChanged()`, so the grid redraws and the old cell loses its highlight. There is also a getter and a `clearSelection()` shortcut. In `getView`, the existing `#f0f2f5` line becomes a branch: the selected position gets a highlight colour, and every other cell keeps `#f0f2f5` exactly as before. With nothing selected, every cell looks as it does today, so the existing constructor call still gets the same grid.

For edge cases, the setter maps any position outside `0 .. items.size() − 1` to `NO_SELECTION`. A stray −5 or an index past the end therefore clears the mark instead of keeping a value that can never match. Setting the position that is already selected returns early, so it does not trigger a pointless full redraw, and with it a reload of every preview through Glide. The item list is shared with the caller and may shrink after a selection is set. In that case the stored index simply matches no cell, which is harmless. The caller can clear or reset it when it swaps the data. No other file has to change, because nothing existing depends on the background colour.

A test should pin down four things. With no selection, position 0 gets `#f0f2f5`. After `setSelectedPosition(2)`, cell 2 gets the highlight and cell 0 does not. `setSelectedPosition(items.size())` leaves `getSelectedPosition()` at −1. `clearSelection()` returns all cells to the plain grey.

@@ -44,6 +44,30 @@
 
     ArrayList<GridItem> items;
 
+    // Position of the highlighted cell, or NO_SELECTION when no cell is highlighted.
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#3d8bfd");
+    private int selectedPosition = NO_SELECTION;
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -67,8 +91,13 @@
         frameLayoutRoot.getLayoutParams().width = itemWidth;
         // A 3:4 cell: itemWidth 300 gives a height of 400.
         frameLayoutRoot.getLayoutParams().height = itemWidth * 400 / 300;
-        // This color replaces the white set just above.
-        frameLayoutRoot.setBackgroundColor(Color.parseColor("#f0f2f5"));
+        // This color replaces the white set just above; the selected cell gets the highlight
+        // color so that the margin around its image reads as a frame.
+        if (position == selectedPosition) {
+            frameLayoutRoot.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            frameLayoutRoot.setBackgroundColor(Color.parseColor("#f0f2f5"));
+        }
 
 
         final ImageView imagePhoto = new ImageView(context);
